If loadData is called again while the first category request is still pending, a second request goes out, since the list is still empty. Both replies then reach the callback, so a late failure can report a connection error after the pages have already loaded. Only one request should be pending at a time.

The adapter's loadData checks only reviewCategories.isEmpty() before enqueuing getReviewCategoryList. The list stays empty until onResponse swaps in a non-empty body, so a request that is still in flight offers no protection. Any repeated call before the reply arrives sends another request. That happens when the host runs loadData again, probably on view recreation in ReviewsFragment. Each reply then runs the full callback path on its own: it replaces the list, calls notifyDataSetChanged, and reports to loadDataCallBack.

Take two calls in quick succession. Today both are enqueued. If the first succeeds, dataIsLoaded(0) fires and the pages appear. If the second then fails, onFailure fires dataIsLoaded(R.string.internet_connection_error) on a pager that already shows data. If the second also succeeds, the list is swapped a second time under fragments the state adapter has already built. With the fix, the second call does nothing while the first is pending. There is exactly one callback, and it reflects the one real outcome.

I track the pending state with a plain boolean on the adapter. loadData sets it when it enqueues, and both onResponse and onFailure clear it before doing anything else. The other option the code suggests is keeping the Call itself and testing it for null. But nothing ever needs the call object back, and a flag says exactly what is meant. Clearing the flag in both callbacks matters. After a failure, or an empty or unsuccessful reply, the list is still empty, and a later loadData must still be able to retry. Callbacks run on the main looper through the executor set up in the constructor, and loadData is called from the UI. Because of that, the flag needs no synchronization.

A test should check three things. First, two loadData calls before any reply enqueue one request. Second, after onFailure a further loadData enqueues again. Third, after a successful non-empty reply a further call still does nothing, as the class comment promises. The error and success codes given to the callback stay as they are.

@@ -37,6 +37,11 @@
      * response list instead of being filled.
      */
     private List<ReviewCategory> reviewCategories = new ArrayList<>();
+    /**
+     * Set while a category request is in flight, so repeated loadData calls do not send a
+     * second request whose reply would replace the list and report to the callback again.
+     */
+    private boolean loading = false;
     private final ReviewService reviewService;
     private final LoadDataCallBack loadDataCallBack;
 
@@ -62,7 +67,8 @@
     }
 
     public void loadData() {
-        if (reviewCategories.isEmpty()) {
+        if (reviewCategories.isEmpty() && !loading) {
+            loading = true;
             final Call<List<ReviewCategory>> call = reviewService.getReviewCategoryList();
             call.enqueue(this);
         }
@@ -86,6 +92,8 @@
 
     @Override
     public void onResponse(Call<List<ReviewCategory>> call, Response<List<ReviewCategory>> response) {
+        loading = false;
+
         if (response.isSuccessful() && response.body() != null && response.body().size() > 0) {
             // The list reference is swapped before notifyDataSetChanged, so the pager reads the
             // new count and titles when it refreshes.
@@ -101,6 +109,7 @@
 
     @Override
     public void onFailure(Call<List<ReviewCategory>> call, Throwable t) {
+        loading = false;
         FirebaseCrashlytics.getInstance().recordException(t);
         loadDataCallBack.dataIsLoaded(R.string.internet_connection_error);
     }
